When an attribute list cannot complete an addition or removal, it can end up disagreeing with its owner. Removing an attribute of a foreign implementation searches the list, and may take an entry out, before the call is refused. If the owner throws during an add, a remove or a clear, the list has already changed although the call failed. A failed call should leave the list as it was, and a foreign attribute should always be refused with the existing IllegalArgumentException. Successful calls, including those with duplicate or unlisted attributes, must behave as they do now.

The class holds the same information twice: in the sorted `_DCAttributes` and in the `owner` from the model. All three mutating paths currently touch the list first and the owner second. That is harmless while everything succeeds. When the second step fails, the caller gets an exception, but the list has already taken the change and the owner probably has not, so the two no longer describe the same attributes.

The clearest case is in `removeAttribute`, because there the class itself raises the exception. It runs the binary search with whatever `Attribute` it is given, removes the entry at a non-negative position, and only then checks that the argument is an `AttributeImpl`. Take a list with one entry and a foreign attribute that compares as equal to it. The search gives 0, the entry is removed, and then the IllegalArgumentException is thrown, leaving an empty list while `owner.removeAttribute` has never been called. If `compareTo` casts its argument, which is probably the case, the same call ends in a ClassCastException from the search instead. With an empty list the search gives -1 and the intended exception does appear. So the result of one invalid input depends on what the list happens to hold.

Checking the type before the search settles all of these. With the same one-entry list, the foreign attribute is refused at once with the existing message and its class name, and the entry stays. I keep the exception type and the text, because they already say the right thing. I don't want to accept foreign implementations by copying their fields into a new `AttributeImpl`: that would turn a refusal into a feature, and the owner needs the wrapped model object anyway. A null argument ends in a NullPointerException when the message is built, as it does on an empty list today, and I leave that alone.

The second half of the problem is an owner that throws. I can't tell from this code when it does so, and a read-only or otherwise restricted owner is only a guess, but the order of the calls should not depend on that never happening. For an add into a two-entry list where the search gives -3, the present code inserts at index 2 and then calls the owner. If the owner throws, the list keeps three entries. With the owner called first, the exception leaves before the insertion and the list still has two.

The alternative would be to keep the order and undo the list change in a catch block. That needs the position remembered and a rethrow in each method, and for the clear it needs a copy of the whole list. Calling the owner first gets the same result with less code, since the list operations that follow have practically no way to fail once the position is known. The search itself must stay ahead of the owner call, so that a comparison that throws still stops the operation before either side changes.

Two existing behaviours look like candidates for tidying, and I leave both. A duplicate is not inserted but still goes to the owner, and an attribute missing from the list is still removed from the owner. `DevelopmentComponentImpl` and `PublicPartImpl` build lists directly on a model object, so several lists may well share one owner, and one of them may be out of date. Skipping the owner call because this particular list already has, or lacks, an entry could then lose a legitimate change.

There is a limit to what this gives. If an owner fails halfway through `clearAttributes`, the list stays full while the owner may be partly cleared, and nothing here can repair that. The promise covers the list only, so the comments should say exactly that.

A test should remove a foreign `Attribute` from both an empty and a populated list, expecting the IllegalArgumentException and unchanged contents each time. A stub owner that throws from its add, remove and clear methods should show that the list keeps its entries and their order. Two more cases should confirm that a duplicate add and an unlisted removal still reach the owner.

@@ -3,7 +3,8 @@
  * removal on to an attribute owner from the model. Building from an existing owner wraps each of
  * its attributes and adds it through the same sorted insert. Parsing adds elements through
  * addElementToCollection, and iteration walks the sorted list. The sort order is what lets add and
- * remove find entries by binary search.
+ * remove find entries by binary search. An addition or removal that fails with an exception leaves
+ * the list as it was.
  */
 package com.sap.tc.complib.impl;
 
@@ -27,7 +28,8 @@
 	private final static String TAG_ATTRIBUTES = "attributes";
 	/**
 	 * Must stay sorted by AttributeImpl.compareTo, because the binarySearch calls in add and
-	 * remove rely on it.
+	 * remove rely on it. Change it only after the owner has taken the same change, so that an
+	 * exception from the owner cannot leave an entry too many or too few here.
 	 */
 	private List _DCAttributes;
 
@@ -82,40 +84,41 @@
 	}
 
 	public void removeAttribute(Attribute attribute) {
-		// An attribute not in the list gives a negative position and the list is left as is, but
-		// the owner removal below still runs.
-		int pos = Collections.binarySearch(_DCAttributes, attribute);
-		if (pos >= 0) {
-			_DCAttributes.remove(pos);
-		}
 		// Removing from the owner needs the wrapped model object, so only AttributeImpl is
-		// accepted; any other implementation throws after the list step.
-		if (attribute instanceof AttributeImpl) {
-			AttributeImpl impl = (AttributeImpl) attribute;
-			owner.removeAttribute(impl.getAttribute());
-		} else {
+		// accepted. Any other implementation is refused before the list is searched.
+		if (!(attribute instanceof AttributeImpl)) {
 			throw new IllegalArgumentException(MessageFormat.format(
 					"Unknown attribute implementation: {0}", attribute
 							.getClass().getName()));
 		}
+		AttributeImpl impl = (AttributeImpl) attribute;
+		// An attribute not in the list gives a negative position and the list is left as is, but
+		// the owner removal still runs.
+		int pos = Collections.binarySearch(_DCAttributes, impl);
+		owner.removeAttribute(impl.getAttribute());
+		if (pos >= 0) {
+			_DCAttributes.remove(pos);
+		}
 	}
 
 	public void removeAllAttributes() {
+		// The owner goes first: if it throws, the list keeps its entries.
+		owner.clearAttributes();
 		_DCAttributes.clear();
-		owner.clearAttributes();
 	}
 
 	private Attribute addAttribute(
 			AttributeImpl attribute) {
 		if (attribute != null) {
 			int pos = Collections.binarySearch(_DCAttributes, attribute);
+			// The owner goes first: if it throws, the list has not been touched. A duplicate
+			// (pos >= 0) is still passed to the owner, although it is not added to the list.
+			owner.addAttribute(attribute.getAttribute());
 			// A negative result encodes the insertion point as -pos-1; for example, pos -3 inserts
-			// at index 2. A duplicate (pos >= 0) is not added to the list but is still passed to
-			// the owner.
+			// at index 2.
 			if (pos < 0) {
 				_DCAttributes.add(-pos - 1, attribute);
 			}
-			owner.addAttribute(attribute.getAttribute());
 		}
 
 		// Returns the argument, including when it was a duplicate or null.
